The legend's four constructors repeat the same setup: each calls init and then, all but one, separately applies the style attributes. This makes it easy for a future constructor or setup step to drift. Setup should happen in one place, with no change in behaviour.

Today each constructor calls `init(context)`. The three that take an `AttributeSet` then also call `applyStyleAttributes` with their own mix of `attrs`, `defStyleAttr` and `defStyleRes`. The context-only constructor skips that second call. So the construction sequence is written out four times, in two different shapes. The order that matters is: inflate the list, set up the adapter, apply the default theme, then read the XML attributes. That order holds only because every constructor repeats it by hand.

I want `init` to take the full set of construction arguments and run the whole sequence, ending with `applyStyleAttributes`. Each constructor then becomes just its super call plus one `init` call with its own arguments. Constructor chaining with `this(...)` would be the obvious alternative, but it doesn't fit well. Each constructor calls a different `super` overload. The four-argument one is marked `@TargetApi(21)`, so the three-argument constructor cannot delegate to it on older platforms. Chaining would also change which `LinearLayout` constructor actually runs. Passing the arguments through to `init` leaves every `super` call as it is.

The one behavioural question is the context-only constructor. `LegendModifier` uses it and then calls `setLegendOrientation` itself. Under the new code it passes `null, 0, 0`, so `applyStyleAttributes` runs with a null set. `obtainStyledAttributes` accepts a null set and returns defaults, so `getInt(R.styleable.IxveVioLegend_orientation, -1)` yields -1. The `newOrientation >= 0` guard then skips `setOrientation`, and nothing changes. For an XML-inflated legend that declares orientation 0, both the present and the new code run `applyDefaultTheme` first and then `setOrientation(0)`. The order is the same, because the attribute read sits after the theme call at the end of `init`. A short comment there records why it comes last and why a null set is harmless.

A test should cover both paths. First, inflate the legend from XML with an orientation attribute and check that `getOrientation()` reflects it. Second, build the legend in code and check that its orientation and default theme match what they were before. No public name or signature changes, since `init` is private.

@@ -42,29 +42,26 @@
 
   public IxveVioLegend(Context context) {
     super(context);
-    init(context);
+    init(context, null, 0, 0);
   }
 
   public IxveVioLegend(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
-    applyStyleAttributes(context, attrs, 0, 0);
+    init(context, attrs, 0, 0);
   }
 
   public IxveVioLegend(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
-    applyStyleAttributes(context, attrs, defStyleAttr, 0);
+    init(context, attrs, defStyleAttr, 0);
   }
 
   @TargetApi(21)
   public IxveVioLegend(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init(context);
-    applyStyleAttributes(context, attrs, defStyleAttr, defStyleRes);
+    init(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  private void init(Context context) {
+  private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.legend_layout, this, true);
 
@@ -79,6 +76,10 @@
 
     // Every constructor applies the default theme here, after the list and adapter are in place.
     ThemeManager.applyDefaultTheme(this, context);
+
+    // Style attributes are read last, after the default theme; a null attrs set leaves every
+    // attribute absent, so nothing is applied.
+    applyStyleAttributes(context, attrs, defStyleAttr, defStyleRes);
   }
 
   private void applyStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
